Every adjustment on the basic filters screen (brightness, contrast, fade, sharpen and so on) is rendered on whatever bitmap was handed to the view. For a photo straight from the camera that can be millions of pixels, and the setters run again on every seekbar step, so dragging a slider stutters. Callers need a simple way to give the view a working copy whose longest edge is bounded, so interactive adjustments stay cheap. The original bitmap must stay untouched for saving, and images that are already small must pass through unchanged.

The interface is the contract for the basic filter view: a set of setters that take a single adjustment value, plus setImage, setImageSize, applyFilter, applyAllEffects and setFilteredBitmapToImage. The only way to hand the view a picture is setImage, which takes a Bitmap as it is. Nothing in the contract says anything about size, so whatever the caller decodes is what the view works on.

That matters because this is the hot path of the screen. The setters are driven by seekbars, and onStopTouchSeekbar exists because the view tracks the touch gesture. The per-step setters are probably called many times per drag, and each one probably re-filters the current image. The work per call therefore grows linearly with pixel count. A 4000 by 3000 photo is 12,000,000 pixels per step. A working copy capped at 1280 on its longest edge is 1280 by 960, or 1,228,800 pixels, roughly a tenth of the work for a preview the user sees on a phone screen anyway.

I want to fix this at the contract level rather than in each caller. If every caller has to remember to scale before setImage, some will forget, and the scaling arithmetic (aspect ratio, rounding, a floor of one pixel) gets copied around. BasicFilterView implements this interface and already provides setImage. So the natural shape is a default method that computes the bounded size, scales once with Bitmap.createScaledBitmap, and forwards the result to setImage. BasicFilterView does not have to change, and every line it compiles today keeps compiling.

I also looked at alternatives the interface itself suggests. One is a batch setter that takes all adjustment values at once and renders a single time. That helps when several values change together, but a seekbar drag changes one value many times, so it does not touch the real cost. Another is reusing setImageSize. But I cannot be sure what that pair of ints means to the implementation; it may well be the layout size rather than the bitmap size. So I leave it alone and do not call it from the new code. Scaling the input is the one lever that reduces work in every setter at once, whatever each setter does internally.

The new surface has three parts. First, a constant for the default longest edge, 1280, which keeps typical previews sharp on phone screens. Second, two default overloads of setPreviewImage: one using that constant, one taking an explicit maximum edge. Third, a static helper, computePreviewSize, that returns the target width and height as a two-element array. I make the helper static and pure on purpose: it holds all the arithmetic and can be unit tested without any Android bitmap.

The size arithmetic works like this. Take the longer of width and height. If it is less than or equal to the maximum edge, return the original dimensions untouched. Otherwise compute a float scale as maxEdge divided by the longest edge. Multiply both sides by it, round, and clamp each side to at least 1. For 4000 by 3000 with 1280, the scale is 0.32 and the result is 1280 by 960. For 1000 by 800 with 1280 nothing changes, and setPreviewImage passes the very same bitmap to setImage. A very thin image, 5000 by 2 with 1280, scales to 1280 by round(0.512), which is already 1; the clamp keeps the height at 1 instead of 0 for a thinner one, such as 5000 by 1, where round(0.256) is 0. createScaledBitmap would reject a height of 0.

The pass-through case matters for more than speed. createScaledBitmap can return the source bitmap when the size is unchanged. Taking the early exit makes that behaviour explicit, so the caller knows when the view holds the original. In the scaled case the view receives a new bitmap and the caller's original is neither modified nor recycled. That keeps the full-resolution source free for a final export, which is the caller's job. I state this in the javadoc so nobody recycles the original assuming the view owns it.

Invalid limits need a decision. A maximum edge of zero or less has no sensible meaning: it would give a scale of zero or a negative scale. Silently passing the image through would hide a caller bug and bring back exactly the slow path this is meant to avoid. So computePreviewSize throws IllegalArgumentException, and since setPreviewImage goes through it, both entry points behave the same. Negative or zero widths and heights come only from broken bitmaps, and Android does not produce those, so I add no separate handling for them.

Nothing existing changes behaviour. setImage keeps its signature and meaning, and its javadoc now only points out that it takes the bitmap at full size, with setPreviewImage as the alternative for interactive editing. The class javadoc gains a sentence saying that the cost of each setter follows the image size and that a bounded working copy is available. The existing remarks about parameter types stay true and remain as they are.

One thing still has to be checked: default and static methods in interfaces need Java 8 language features. A current Android build desugars them for every minSdk, but the module's compile options probably need to target Java 8 already. If they do not, that setting has to be raised alongside this. BasicFilterView inherits the defaults and needs no override, though it could later override setPreviewImage if it wants to keep both copies itself.

Tests should pin down the helper, since it carries all the logic. 4000 by 3000 at 1280 gives 1280 by 960. 3000 by 4000 gives 960 by 1280, so orientation is preserved. 1280 by 720 at 1280 comes back unchanged, which fixes the boundary as inclusive. 5000 by 2 gives 1280 by 1. A maximum edge of 0 throws. On a device or Robolectric test, setPreviewImage with a small bitmap should hand the identical instance to setImage, and with a large one should hand over a bitmap whose longest edge equals the limit.

@@ -10,8 +10,16 @@
  * View side of the basic filters. Unlike the presenter, its setters take only the value and no
  * bitmap. setSharpen takes an int while the others take floats. setImageSize takes width and
  * height separately, whereas ICustomFilterView takes a single int.
+ * The setters run on every seekbar step, so the cost of each adjustment grows with the size of
+ * the image handed to setImage; setPreviewImage hands over a working copy with a bounded
+ * longest edge instead, leaving the full-size original with the caller.
  */
 public interface IBasicFilterView {
+
+    /**
+     * Longest edge, in pixels, of the working copy created by {@link #setPreviewImage(Bitmap)}
+     */
+    int DEFAULT_PREVIEW_MAX_EDGE = 1280;
 
     /**
      * Increase / decrease brightness
@@ -107,10 +115,38 @@
     void applyFilter(FilterItem filterItem);
 
     /**
-     * Set the image
+     * Set the image. The bitmap is used at its full size; for interactive editing prefer
+     * {@link #setPreviewImage(Bitmap)}.
      * @param image image
      */
     void setImage(final Bitmap image);
+
+    /**
+     * Set a working copy of the image whose longest edge is at most
+     * {@link #DEFAULT_PREVIEW_MAX_EDGE} pixels
+     * @param image full-size image, neither modified nor recycled
+     */
+    default void setPreviewImage(final Bitmap image) {
+        setPreviewImage(image, DEFAULT_PREVIEW_MAX_EDGE);
+    }
+
+    /**
+     * Set a working copy of the image whose longest edge is at most maxEdge pixels, so that every
+     * adjustment is filtered on the reduced size. An image that already fits is passed to
+     * {@link #setImage(Bitmap)} unchanged.
+     * @param image full-size image, neither modified nor recycled
+     * @param maxEdge longest allowed edge in pixels, must be greater than 0
+     */
+    default void setPreviewImage(final Bitmap image, final int maxEdge) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] size = computePreviewSize(width, height, maxEdge);
+        if (size[0] == width && size[1] == height) {
+            setImage(image);
+            return;
+        }
+        setImage(Bitmap.createScaledBitmap(image, size[0], size[1], true));
+    }
 
     /**
      * Destroys the view
@@ -121,4 +157,27 @@
      * Set the image size
      */
     void setImageSize(int width, int height);
+
+    /**
+     * Compute the size of a working copy whose longest edge is at most maxEdge, keeping the
+     * aspect ratio. Sizes that already fit are returned unchanged; no side drops below 1.
+     * @param width original width
+     * @param height original height
+     * @param maxEdge longest allowed edge in pixels, must be greater than 0
+     * @return array holding the width at index 0 and the height at index 1
+     */
+    static int[] computePreviewSize(final int width, final int height, final int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be greater than 0");
+        }
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return new int[] {width, height};
+        }
+        final float scale = (float) maxEdge / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
